getConnectTimeout and getReadTimeout both report Integer.MAX_VALUE, while their millisecond counterparts report 10000 and 30000. A stalled connection is therefore effectively never timed out, and adding any margin to the value overflows to a negative number. The unsuffixed getters should agree with the millisecond ones, including when a subclass overrides those, and always stay positive and no higher than two minutes.

The class describes the same two limits twice and the answers contradict each other. getConnectTimeoutMs gives 10000 and getReadTimeoutMs gives 30000, but getConnectTimeout and getReadTimeout both give Integer.MAX_VALUE. Read as milliseconds, that is more than 24 days, so a loader that uses the unsuffixed pair effectively waits forever on a dead connection. The value is also fragile: the existing comment already warns that adding any positive amount wraps it. A caller that adds a 1000 margin to the connect timeout gets -2147482649, which is a deadline that has already passed.

I want one source for each limit, so the unsuffixed getters take their value from the millisecond ones. Writing 10000 and 30000 a second time would fix today's numbers, but the pairs could drift apart again. It would also miss overrides: SimKitConfigBuilder creates an anonymous subclass of this class, and such a subclass can replace a millisecond getter. Calling the getter rather than copying its number keeps both answers in step there too. A subclass that overrides getConnectTimeout or getReadTimeout directly still wins, because the methods remain ordinary overridable ones.

Following an override brings its own edge cases. If a subclass returns 0 or a negative number to mean that nothing is set, passing that through would turn today's huge value into one that could be read as an immediate timeout or as no timeout at all. If it returns Integer.MAX_VALUE, the overflow is back. So the derived value goes through a small check: anything not positive becomes 120000, and anything above 120000 is held to it. Two minutes is four times the longer of the two built-in limits, so neither default is affected, and it leaves ample room for adding a margin. The millisecond getters themselves keep returning exactly what they return now.

The unit needs some care, since the unsuffixed names do not state one. I take milliseconds, matching the counterparts. It is also the safer choice: if some consumer treats the number as seconds, 10000 is still shorter than what it gets today, whereas handing out 10 to a consumer that expects milliseconds would break nearly every connection. How the preloader consumes these two getters still has to be checked. The comment in getReadTimeoutMs, which contrasts 30000 with Integer.MAX_VALUE, becomes false and has to say instead that the two are linked.

With the defaults, getConnectTimeout goes from 2147483647 to 10000 and getReadTimeout from 2147483647 to 30000; the same 1000 margin on the connect value then gives 11000. A test should pin those two results, then use a subclass whose getReadTimeoutMs returns 45000 and expect 45000 from getReadTimeout. Overrides of 0, -1 and Integer.MAX_VALUE should each give 120000, and 120000 itself should come through unchanged.

@@ -137,15 +137,26 @@
 
     @Override
     public int getConnectTimeout() {
-        // Both this and getReadTimeout return Integer.MAX_VALUE, while getConnectTimeoutMs and
-        // getReadTimeoutMs return 10000 and 30000. Adding any positive amount to the int value
-        // here overflows to a negative number.
-        return Integer.MAX_VALUE;
+        // Takes its value from getConnectTimeoutMs, so both connect getters describe the same
+        // limit, also when a subclass overrides the millisecond one.
+        return toFiniteTimeout(getConnectTimeoutMs());
     }
 
     @Override
     public int getReadTimeout() {
-        return Integer.MAX_VALUE;
+        // Follows getReadTimeoutMs in the same way.
+        return toFiniteTimeout(getReadTimeoutMs());
+    }
+
+    // Keeps a timeout positive and at most two minutes. An override that returns zero or less
+    // gets the ceiling instead of an instant or endless timeout, and a very large one is cut
+    // down so that callers can add a margin without overflowing the int.
+    private static int toFiniteTimeout(int timeoutMs) {
+        int ceilingMs = 120000;
+        if (timeoutMs <= 0) {
+            return ceilingMs;
+        }
+        return Math.min(timeoutMs, ceilingMs);
     }
 
     @Override
@@ -392,7 +403,8 @@
 
     @Override
     public int getReadTimeoutMs() {
-        // 30000 ms is 30 seconds, unlike the Integer.MAX_VALUE that getReadTimeout returns.
+        // 30000 ms is 30 seconds. getReadTimeout takes its value from here, so a change to this
+        // number changes both.
         return 30000;
     }
 
